When a project does not support sign-up through Twitter, Odnoklassniki or VK, the default factories raise a soft assertion with exactly the same text for all three networks. The text also says that an authenticator is missing, although the caller has just passed one in; what the project lacks is the register interactor. Whoever reads the failure is sent to the wrong component and cannot tell which network was requested. The message should name the network and the thing that is really missing, and still show the project. The returned interactor and the factory signatures must stay as they are.

The defaults for Twitter, Odnoklassniki and VK all do the same two things: they call `SoftAssert.fail` and then return a new `ProjectInvalidRegisterInteractor`. The text given to `SoftAssert.fail` is the same in each of them, "There is no authenticator for the project: " followed by `Project.current`. So the only variable part of the message is the project, and the network, which is the one fact that separates these three methods, is lost.

The message is also wrong about what is missing. Each of these methods receives a `socialAuthenticator` as a parameter, so an authenticator does exist at the moment the assertion fires. What the project does not have is an `ISocialRegisterInteractor` for that network, because nobody has overridden the factory. A developer who trusts the current text would start looking at authenticators, while the cure is to override one method of this interface.

Suppose `Project.current` prints as `Foo`. A call to `twitterRegisterInteractor` today fails with "There is no authenticator for the project: Foo", and a call to `vkRegisterInteractor` gives the very same string. With the new code the first call gives "There is no Twitter register interactor for the project: Foo" and the second gives "There is no VK register interactor for the project: Foo". Each text now points at one method to override.

I could correct the three strings where they stand, but that leaves three copies of a sentence that has already been copied without being adapted to its network. I prefer one private function in the interface, `missingRegisterInteractor`, which takes the network name, raises the assertion and returns the invalid interactor. Each default then only states its own network, and the wording lives in one place. The comment about `Project.current` moves there together with the line it explains.

The network could also be passed as an `AuthSystem` value, since that type is already part of the `registerRequest` signature. I decide against it, because the message would then depend on how that type prints itself, and I would have to check which of its values match these three networks. A plain string is enough for a text that only developers read, and it keeps the function free of any mapping.

Compatibility is simple here. `ProjectRegisterInteractorsImpl` is an object that implements this interface, and `ProjectAuth` exposes a property of the interface type, so the public methods must keep their names, parameters and return type, and they do. The new function is private, so it adds nothing that an implementer must supply or could override by accident. An implementation that already overrides one of the three factories without calling the default never reaches the fallback for that network and notices no difference there.

Two effects are visible from outside. The assertion text changes, so anything that matches on the old wording would have to follow; I think that is unlikely for a message of this kind, but a search for the old phrase is worth doing. The assertion is also raised one call deeper, so the innermost frame of this interface in a stack trace is the shared function, with the network's factory directly below it as its caller. If reports are grouped by that innermost frame, the three networks would probably fall together, but the message still tells them apart. The order of events stays the same: the assertion comes first, and the invalid interactor is returned only if `SoftAssert.fail` returns normally.

The header comment says that these defaults call `SoftAssert.fail` with a message naming `Project.current`, which would be incomplete afterwards, so it should mention the network and the shared fallback too. A test should call each of the three defaults on a bare implementation of the interface, and check that each message contains its own network name and the current project. It should also check that the result is a `ProjectInvalidRegisterInteractor` whenever the soft assertion does not throw. Comparing the three messages with each other is another check that would catch a network name copied from one factory to the next.

@@ -3,9 +3,10 @@
  * token provider, an authenticator, a remote value validator and a registerRequest function from
  * AuthSystem and RegisterCredentials to an Observable. The Apple, Facebook and Google defaults
  * pass their arguments straight into the matching concrete interactor. The Twitter, Odnoklassniki
- * and VK defaults ignore their arguments, call SoftAssert.fail with a message naming
- * Project.current and return a ProjectInvalidRegisterInteractor. An implementer supports one of
- * those networks by overriding its method.
+ * and VK defaults ignore their arguments and share one fallback, which calls SoftAssert.fail with
+ * a message naming the network and Project.current and returns a
+ * ProjectInvalidRegisterInteractor. An implementer supports one of those networks by overriding
+ * its method.
  */
 package mobi.garlavel.config
 
@@ -83,29 +84,35 @@
         socialAuthenticator: SocialAuthenticator,
         remoteSocialValueValidator: RemoteSocialValueValidator,
         registerRequest: (AuthSystem, RegisterCredentials) -> Observable<Any>
-    ): ISocialRegisterInteractor {
-        // Putting Project.current in the message shows which project lacks this network.
-        SoftAssert.fail("There is no authenticator for the project: ${Project.current}")
-        return ProjectInvalidRegisterInteractor()
-    }
+    ): ISocialRegisterInteractor =
+        missingRegisterInteractor("Twitter")
 
     fun odnoklassnikiRegisterInteractor(
         socialTokenProvider: SocialTokenProvider,
         socialAuthenticator: SocialAuthenticator,
         remoteSocialValueValidator: RemoteSocialValueValidator,
         registerRequest: (AuthSystem, RegisterCredentials) -> Observable<Any>
-    ): ISocialRegisterInteractor {
-        SoftAssert.fail("There is no authenticator for the project: ${Project.current}")
-        return ProjectInvalidRegisterInteractor()
-    }
+    ): ISocialRegisterInteractor =
+        missingRegisterInteractor("Odnoklassniki")
 
     fun vkRegisterInteractor(
         socialTokenProvider: SocialTokenProvider,
         socialAuthenticator: SocialAuthenticator,
         remoteSocialValueValidator: RemoteSocialValueValidator,
         registerRequest: (AuthSystem, RegisterCredentials) -> Observable<Any>
-    ): ISocialRegisterInteractor {
-        SoftAssert.fail("There is no authenticator for the project: ${Project.current}")
+    ): ISocialRegisterInteractor =
+        missingRegisterInteractor("VK")
+
+    /**
+     * Shared fallback for the networks without a default interactor. The caller already has an
+     * authenticator; what is missing is the override of the factory for [network], so the message
+     * names the network and the register interactor.
+     */
+    private fun missingRegisterInteractor(network: String): ISocialRegisterInteractor {
+        // Putting Project.current in the message shows which project lacks this network.
+        SoftAssert.fail(
+            "There is no $network register interactor for the project: ${Project.current}"
+        )
         return ProjectInvalidRegisterInteractor()
     }
 }
